Manual uploads can only be queued or cancelled one file at a time. When a user picks several files, the caller has to loop and cannot tell which files were actually queued. A URI that no longer resolves is only reported to analytics and quietly dropped. A URI picked twice is queued twice. Cancelling has the same gap: an unresolvable URI cancels nothing, and the caller is not told. Whole selections should be queueable and cancellable in one call, with each file handled as a single request is today. The caller should get back the files that could not be handled.

Today the manager has one entry point per file. `addManualUploadJob` takes a single `fileUrl` and resolves it with `Util.getRealPathFromURI`. It builds `UploadParams` with priority 200 and name-conflict resolution, hands an `UploadJob` to `BackgroundJobManager`, and records the item through `UploadStatusStorage.createUploadItem`. If the URI cannot be resolved, the catch block logs, sends an analytics event and executes a bare `return;`. The method is `void`, so that failure is invisible to whoever called it. `cancelManualUploadJob` has the same shape: it resolves the URI, returns silently in the catch, and otherwise removes the job and storage item by source path.

The bridge drives this one file at a time: it calls `addManualUploadJob(deviceId, taskId, fileId, folderId, ...)` with a single id and `cancelManualUploadJob(jobId)` with a single id. Any multi-file selection therefore has to be looped over on the caller's side, across the bridge, with no result for any iteration. After queueing a selection the caller has no way to learn which of the files were dropped. It also has nothing to show the user beyond a pending count from `getManualUploadPendingJobs`, and that count cannot tell apart a dropped file from one that already finished.

The root cause is small: the single-file methods throw away the one fact a batch caller needs, namely whether the file was resolved. So the first step is to let both single-file methods say so. `addManualUploadJob` returns `false` from the catch block where it currently returns nothing, and `true` after the job is queued and the item recorded. `cancelManualUploadJob` gets the same treatment. Both methods are called as plain statements today, so changing `void` to `boolean` keeps every existing call compiling and behaving exactly as before. The extra value is simply ignored there.

On top of that I add two list-taking methods. `addManualUploadJobs` takes the same arguments as the single method, but with a `List<String>` of URIs in place of one URI. `cancelManualUploadJobs` takes a list of URIs. Each returns the URIs it could not handle. The new methods reuse the single-file paths rather than duplicating their bodies, which keeps several things identical per file. Every file still gets priority 200, name-conflict resolution, the same task and session fields, the same analytics event when it cannot be resolved, and the same job-first-then-storage order. A batch becomes nothing more than a sequence of ordinary requests, which is what the task asks for.

I considered building all the params first and queueing them only if every URI resolved, so that a batch would be all or nothing. The existing code argues against that. A single request already treats an unresolvable file as a local failure that does not affect anything else. A user who picks ten photos, one of which was deleted, should still get nine uploads. So the batch continues past failures and reports them, instead of aborting.

I also considered returning a count of queued files instead of the failed URIs. A count tells the caller that something went wrong but not what. Returning the failing URIs, in the order they appeared in the input, lets the caller mark exactly those entries in its list. An empty list cleanly means everything was queued. That mirrors how the single method's `boolean` now reads.

Duplicates need an explicit decision. Today, calling `addManualUploadJob` twice with the same URI hands two `UploadJob`s to `BackgroundJobManager` and calls `createUploadItem` twice for the same file URI. Whatever storage does with the second call, the job queue would hold two uploads of one file. In a batch that is almost certainly a selection artefact rather than intent. So the batch keeps a `HashSet` of URIs already seen and skips later repeats. I deliberately do not consult `UploadStatusStorage.isExist` to skip files queued by earlier calls. That would change behaviour relative to calling the single method, and the storage key is the resolved file URI rather than the raw input. The cancel batch applies the same dedupe, so a repeated URI does not trigger a second resolution and a second analytics error for the same file.

Take a concrete input: `["content://a", "content://b", "content://a"]`, where `b` no longer exists on the device. With the current lines, a caller looping over the single method makes three calls. It queues two jobs for `a` and calls `createUploadItem` twice for it. For `b` it sends one analytics error and learns nothing. With the new batch method, `a` is queued once. `b` produces the same "The requested file is not exist on device anymore" analytics event as before. The method returns `["content://b"]`. The debug log reports one queued of three, with one failed.

For cancelling, the same list passed to `cancelManualUploadJobs` resolves `a` once and removes its job and storage item by source path. The method tries `b`, logs the usual error, and returns `["content://b"]`. Previously the caller's loop would have resolved `a` twice and had no signal about `b`.

Edge cases: a `null` or empty list returns an empty list immediately. Nothing is queued, and neither `BackgroundJobManager` nor analytics is touched. A `null` element is passed through to the single method just as a null URI would be today, so it fails or succeeds exactly as it does now. Exceptions thrown by `addJob` or `createUploadItem` are not caught in the single method today. I leave that alone, so they propagate out of the batch as well, and files after the failing one are not queued. Because the exception propagates, no list of failures is returned, so the caller cannot tell from the result how far the batch got.

Other places need to change alongside. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. The comment at the top of the class describes only the single-file behaviour, so it gets a sentence about lists and the returned URIs. The comment inside `cancelManualUploadJob` says an unresolvable URI removes nothing. That stays true, but I extend it to say the method returns `false` in that case. The single add method gets a short Javadoc for its new return value, so that the `true`/`false` meaning is written down next to the signature.

`cancelAllUploads` and `getManualUploadPendingJobs` are untouched. `cancelAllUploads` works from the storage list rather than from URIs, and the pending count keeps its `-1` convention. Neither has a per-file failure that a list method could report.

A test should pin several things. A list of resolvable URIs returns an empty list and queues one job per URI in input order. An unresolvable URI in the middle is returned while its neighbours are still queued. A repeated URI produces one job and, if it is unresolvable, appears once in the result. A `null` or empty list returns empty without touching the job manager. The single methods return `true` and `false` in exactly the cases where they previously queued, removed, or bailed out. The cancel batch needs the mirror cases, including a check that an unresolvable URI leaves the other cancellations in place.

@@ -3,7 +3,9 @@
  * the first getInstance call with that call's context, resolves each file URI to a local file,
  * builds UploadParams, hands an UploadJob to BackgroundJobManager and records the item in
  * UploadStatusStorage. Cancelling removes both storage entries and queued jobs, and the pending
- * count is read straight from storage.
+ * count is read straight from storage. Whole lists of URIs can be queued or cancelled in one call;
+ * each file is handled as a single request would be, and the URIs that could not be resolved are
+ * returned to the caller.
  */
 package com.selrovik.mycloud.backgroundjob.upload;
 
@@ -16,7 +18,10 @@
 import com.selrovik.mycloud.backgroundjob.model.UploadItem;
 import com.selrovik.mycloud.backgroundjob.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -46,7 +51,13 @@
         return mInstance;
     }
 
-    public void addManualUploadJob(String deviceId, String taskId, String fileUrl, String targetMyCloudFolder,
+    /**
+     * Queues one manual upload.
+     *
+     * @return true if the file was resolved and queued, false if it could not be resolved and
+     * nothing was queued or recorded
+     */
+    public boolean addManualUploadJob(String deviceId, String taskId, String fileUrl, String targetMyCloudFolder,
                                    String corId, String sessionId, int sessionCount, boolean isCameraUpload,
                                    NasType nasType) {
         CameraFile cameraFile;
@@ -59,7 +70,7 @@
             AnalyticsUtil.sendAnalyticsLog(mContext, "ANDROID_M: ERROR", "The requested file is not exist on device " +
                     "anymore " + e.getMessage(), new FileInfo().setFileName(fileUrl).setParentFolder
                     (targetMyCloudFolder), corId, sessionId, sessionCount, false, nasType);
-            return;
+            return false;
         }
         UploadParams params = Util.createUploadParams(cameraFile, sessionId, sessionCount);
         params.setDeviceId(deviceId);
@@ -79,6 +90,40 @@
         // URI with the camera flag and session id.
         BackgroundJobManager.getInstance(mContext).addJob(new UploadJob(params));
         UploadStatusStorage.createUploadItem(params.getFileUri(), false, isCameraUpload, sessionId);
+        return true;
+    }
+
+    /**
+     * Queues a manual upload for each URI in fileUrls, in list order, with the same target
+     * folder, task and session details for every file. A URI that appears more than once is
+     * queued only the first time. Each URI that cannot be resolved is reported to analytics as
+     * in addManualUploadJob and left out, without stopping the rest of the list.
+     *
+     * @return the URIs that were not queued because they could not be resolved, in list order;
+     * empty when every file was queued
+     */
+    public List<String> addManualUploadJobs(String deviceId, String taskId, List<String> fileUrls,
+                                            String targetMyCloudFolder, String corId, String sessionId,
+                                            int sessionCount, boolean isCameraUpload, NasType nasType) {
+        List<String> failedUrls = new ArrayList<>();
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            return failedUrls;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        int queued = 0;
+        for (String fileUrl : fileUrls) {
+            if (!seenUrls.add(fileUrl)) {
+                continue;
+            }
+            if (addManualUploadJob(deviceId, taskId, fileUrl, targetMyCloudFolder, corId, sessionId, sessionCount,
+                    isCameraUpload, nasType)) {
+                queued++;
+            } else {
+                failedUrls.add(fileUrl);
+            }
+        }
+        Timber.d("addManualUploadJobs queued " + queued + " of " + fileUrls.size() + ", failed " + failedUrls.size());
+        return failedUrls;
     }
 
     public void cancelAllUploads() {
@@ -104,7 +149,13 @@
         }
     }
 
-    public void cancelManualUploadJob(String fileUrl) {
+    /**
+     * Cancels the manual upload for one file.
+     *
+     * @return true if the URI was resolved and its job and storage item were removed, false if it
+     * could not be resolved and nothing was removed
+     */
+    public boolean cancelManualUploadJob(String fileUrl) {
         CameraFile cameraFile;
         try {
             cameraFile = Util.getRealPathFromURI(mContext, fileUrl);
@@ -112,12 +163,37 @@
             Timber.e("Requested file is not accessible " + e.getMessage());
             AnalyticsUtil.sendAnalyticsLog(mContext, "ANDROID_A: ERROR", "The requested file is not exist on device " +
                     "anymore " + e.getMessage() + ": " + fileUrl, Util.getCorrelationId(), "", 0, false, null);
-            return;
+            return false;
         }
         // The URI is resolved the same way as in addManualUploadJob; an unresolvable one removes
-        // nothing, otherwise both the queued job and the storage item are removed by source path.
+        // nothing and returns false, otherwise both the queued job and the storage item are
+        // removed by source path.
         BackgroundJobManager.getInstance(mContext).removeJob(cameraFile.getSourcePath());
         UploadStatusStorage.removeUploadItem(cameraFile.getSourcePath());
+        return true;
+    }
+
+    /**
+     * Cancels the manual upload for each URI in fileUrls, resolving each one as
+     * cancelManualUploadJob does. A URI that appears more than once is handled only the first
+     * time. A URI that cannot be resolved is reported to analytics and skipped, and the rest of
+     * the list is still cancelled.
+     *
+     * @return the URIs that could not be resolved and so were not cancelled, in list order
+     */
+    public List<String> cancelManualUploadJobs(List<String> fileUrls) {
+        List<String> failedUrls = new ArrayList<>();
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            return failedUrls;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (String fileUrl : fileUrls) {
+            if (seenUrls.add(fileUrl) && !cancelManualUploadJob(fileUrl)) {
+                failedUrls.add(fileUrl);
+            }
+        }
+        Timber.d("cancelManualUploadJobs failed for " + failedUrls.size() + " of " + fileUrls.size());
+        return failedUrls;
     }
 
     public int getManualUploadPendingJobs() {
